A journey exposes its departure in several forms (millis, date and time) but its arrival only as formatted time text. It gives a destination name but no origin name, and no way to get the time between first departure and final arrival from the trip points. Screens can show "to X, arrives 11:05" but not "from Y", cannot show an arrival date when a trip runs past midnight, and cannot show a duration for results whose source never sets one. The start and end of a journey should be available in the same forms.

The class already handles the start of a journey well. A private helper, firstStop, picks the first trip point of the first part. Three public accessors build on it: getDepartureMillis, getDepartureDate and getDepartureTime. The end of the journey is handled unevenly. getArrivalTime repeats the lookup of the last part's last trip point inline and only returns formatted time text. No arrival millis, no arrival date and no origin name exist. getDestinationName is the only accessor that names a station, and it does so only for the end.

This matters for what callers can build. Journeys are sorted by getDepartureMillis, and the detail screen prints departure date, arrival time and destination. A header reading "from A to B" cannot be built. A trip leaving at 23:40 and arriving at 00:35 shows no arrival date, so the screen cannot say the arrival falls on the next day. Duration is a preformatted string from the data source. The numeric startTime, which holds the duration in millis, is probably only filled by one of the request handlers. The HAFAS client builds a journey, adds parts and sets nothing else, so for those journeys there is no numeric span at all. Yet the trip points carry enough timing to compute one.

The cleanest route is to give the end of the journey the same helper the start has. I add lastStop next to firstStop, mirroring it exactly. It calls lastElement on the parts vector, which throws NoSuchElementException when nothing was added, just as firstElement does in firstStop. It returns null when the last part is null or has no trip points. getArrivalTime switches to this helper. Its body already does exactly that lookup, so its behaviour stays the same: it still throws on an empty journey and still returns null for a trip-point-less last part. Only the comment changes, to say it is the helper that throws.

On top of lastStop come two new public accessors. getArrivalMillis mirrors getDepartureMillis, returning the last stop's time in millis or 0 when there is no last stop. getArrivalDate mirrors getDepartureDate, returning formatDate of the last stop or null. I keep the 0 and null conventions deliberately. A caller that already handles the departure variants then handles the arrival ones with the same code.

For the span I add getTravelMillis, the difference between the last stop's time and the first stop's time. I could subtract getDepartureMillis from getArrivalMillis. But both fall back to 0, so a journey with a missing end would yield a huge negative or positive number instead of "unknown". Working on the TripPoint objects directly lets me return 0 whenever either stop or either time is missing. I also clamp a negative difference to 0. Trip points are full Date values, so a journey across midnight subtracts correctly. A negative result would only come from inconsistent data, and a negative duration is never meaningful to display. This accessor still calls parts.firstElement and lastElement through the helpers, so it throws on an empty journey like every other departure and arrival accessor does. I prefer that consistency over quietly special-casing one method.

For the names, getDestinationName is written as a cascade of nested conditions. It takes the last part's last trip point and accepts its station name if it is non-null and non-empty. Otherwise it falls back to the same part's first trip point with the same check. Everything sits inside a catch-all that prints the stack trace and yields null. Writing a second cascade of the same shape for the origin would double a subtle block. So I pull the "non-null station with a non-empty name" test into a private static helper that takes a TripPoint and returns the name or null. Both name accessors use it.

The destination rewrite has to keep every case identical. The old code, on a usable last point, returns its name; the new code does the same. On an unusable last point it tries the first point. If that first point is null, the old code leaves s holding the previous station, whose name was already rejected, so the second check fails and the method falls through to null. The new helper returns null for a null point, which gives the same null. An empty trip list makes lastElement throw in both versions, and the catch turns that into null. An empty or null parts vector still skips straight to the trailing return null.

getOriginName is the mirror image. It uses the first part and its first trip point, falling back to that part's last trip point when the first has no usable name. It sits inside the same try and catch, so an empty trip list in the first part yields null rather than an exception, as the destination does. The fallback direction, toward the other end of the same part, matches what the destination accessor already does. A part whose boarding stop lacks a name then still yields the nearest named stop rather than nothing.

The file's header comment describes where departure, arrival and destination come from. It would be incomplete once origin and the span exist, so I extend it to say the origin comes from the first part and the span runs from the first part's first trip point to the last part's last one. The firstStop doc comment stays accurate. lastStop gets its own comment describing the same contract.

Take an example. Part A runs from "Hauptplatz" at 10:00 to "Bahnhof" at 10:20, and part B runs from "Bahnhof" at 10:27 to "Uni" at 11:05, all on the same day. Today getArrivalTime gives the formatted 11:05 and getDestinationName gives "Uni", and nothing else about the ends is reachable. After the change, getArrivalMillis gives the millis of 11:05 and getOriginName gives "Hauptplatz". getTravelMillis gives 65 minutes, which is 3,900,000. getArrivalDate gives whatever formatDate produces for that day, the same format getDepartureDate uses.

Now take a second example. The first part's first trip point has a station with an empty name, and its last point is "Bahnhof". getOriginName then returns "Bahnhof". If the last part's trip vector is empty, getArrivalMillis returns 0, getArrivalDate returns null and getTravelMillis returns 0. getArrivalTime keeps returning null, and getDestinationName keeps returning null through its catch.

I considered other shapes. One was to compute the numeric span in the request handlers and store it in startTime. But startTime is set from the source's own duration, and overriding it there would change what the overview uses for maxDuration. Computing it on demand from trip points leaves stored values alone. Another was to make the arrival accessors catch the empty-journey case themselves. That would make them behave differently from their departure twins, which callers already rely on throwing or returning 0 and null in specific cases.

Nothing existing changes for callers. The sorting comparator, the detail adapter's use of getArrivalTime and getDestinationName, and the overview's use of views, startTime and duration all see the same values as before. compareTo, fillSegmentData and toString stay untouched. The new accessors are additive, and no stored format or network data depends on them.

A test should pin down several things. It should check the two-part example above for origin, arrival millis and travel millis. It should check the origin fallback to the first part's last trip point and the destination fallback to the last part's first trip point, including the case where that fallback point is null. It should check that an empty last part yields 0, null and 0 from the new accessors while getDestinationName still returns null. It should check that a journey with no parts throws from getArrivalMillis exactly as getDepartureMillis does. Finally, it should check a midnight-crossing journey, where getTravelMillis must be positive and getArrivalDate must differ from getDepartureDate.

@@ -1,7 +1,8 @@
 /*
  * Models one routing result as an ordered list of journey parts, each holding timed trip points.
- * Departure values come from the first part's first trip point, while arrival and destination come
- * from the last part. Display text and prepared views are stored alongside. fillSegmentData turns
+ * Departure values and the origin come from the first part, while arrival and destination come
+ * from the last part; the travel span runs from the first part's first trip point to the last
+ * part's last one. Display text and prepared views are stored alongside. fillSegmentData turns
  * the parts into parallel lists of transport types, labels and proportional segment lengths.
  */
 package at.valtetia.app.internal;
@@ -41,6 +42,19 @@
 		JourneyPart first = this.parts.firstElement();
 		if (first != null && first.trips != null && first.trips.size() > 0) {
 			return first.trips.firstElement();
+		}
+		return null;
+	}
+
+	/**
+	 * Counterpart of firstStop: Vector.lastElement throws NoSuchElementException on an empty
+	 * vector, so at least one part must have been added; null means the last part has no trip
+	 * points.
+	 */
+	private TripPoint lastStop() {
+		JourneyPart last = this.parts.lastElement();
+		if (last != null && last.trips != null && last.trips.size() > 0) {
+			return last.trips.lastElement();
 		}
 		return null;
 	}
@@ -54,14 +68,19 @@
 		}
 	}
 
+	public final long getArrivalMillis() {
+		TripPoint lastStop = lastStop();
+		if (lastStop != null) {
+			return lastStop.time.getTime();
+		} else {
+			return 0;
+		}
+	}
+
 	public final String getArrivalTime(Context context) {
 		String s = null;
-		// lastElement throws when no part was added; a last part without trip points yields null.
-		JourneyPart last = this.parts.lastElement();
-		TripPoint lastStop = null;
-		if (last != null  && last.trips != null && last.trips.size() > 0) {
-			lastStop = last.trips.lastElement();
-		}
+		// lastStop throws when no part was added; a last part without trip points yields null.
+		TripPoint lastStop = lastStop();
 		
 		if (lastStop != null) {
 			s = lastStop.formatTime(context);
@@ -71,6 +90,45 @@
 	}
 	
 	
+	/**
+	 * Returns the station name of the given trip point when it is non-null and non-empty,
+	 * otherwise null.
+	 */
+	private static String usableStationName(TripPoint t) {
+		if (t == null) {
+			return null;
+		}
+		Station s = t.station;
+		if (s != null && s.getName() != null && s.getName().length() > 0) {
+			return s.getName();
+		}
+		return null;
+	}
+
+	public final String getOriginName()
+	{
+		try {
+			if(this.parts != null && this.parts.size() > 0) {
+				JourneyPart first = this.parts.firstElement();
+				// we need the station from the starting point
+				if(first != null && first.trips != null) {
+					String name = usableStationName(first.trips.firstElement());
+					if(name == null) {
+						// Falls back to the first part's last trip point when the starting one has
+						// no usable station name.
+						name = usableStationName(first.trips.lastElement());
+					}
+					return name;
+				}
+			}
+		} catch(Exception e) {
+			// Any exception here, such as firstElement on an empty trip list, ends in a null
+			// result.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public final String getDestinationName()
 	{
 		try {
@@ -78,26 +136,14 @@
 				JourneyPart last = this.parts.lastElement();
 				// we need the station from the target point
 				if(last != null && last.trips != null) {
-					TripPoint t = last.trips.lastElement();
-					Station s = null;
-					if(t != null) {
-						s = t.station;
-					}
-					if(s != null && s.getName() != null && s.getName().length() > 0) {
-						return s.getName();
-					} else {
+					String name = usableStationName(last.trips.lastElement());
+					if(name == null) {
 						// Falls back to the last part's first trip point when the final one has no
 						// usable station name.
-						t = last.trips.firstElement();
-						if(t != null) {
-							s = t.station;
-						}
-						if(s != null && s.getName() != null && s.getName().length() > 0) {
-							return s.getName();
-						}
-					}	
+						name = usableStationName(last.trips.firstElement());
+					}
+					return name;
 				}
-				
 			}
 		} catch(Exception e) {
 			// Any exception here, such as lastElement on an empty trip list, ends in a null
@@ -213,6 +259,14 @@
 		return null;
 	}
 
+	public final String getArrivalDate() {
+		TripPoint a = lastStop();
+		if (a != null) {
+			return a.formatDate();
+		}
+		return null;
+	}
+
 	public final String getDepartureTime(Context context) {
 		TripPoint a = firstStop();
 		if (a != null) {
@@ -240,6 +294,19 @@
 
 	public final long getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * Millis from the first part's first trip point to the last part's last trip point; 0 when
+	 * either end or its time is missing, and never negative.
+	 */
+	public final long getTravelMillis() {
+		TripPoint from = firstStop();
+		TripPoint to = lastStop();
+		if (from == null || to == null || from.time == null || to.time == null) {
+			return 0;
+		}
+		return Math.max(0, to.time.getTime() - from.time.getTime());
 	}
 
 	public final String getDuration() {
